The filter action's type and log-level setters quietly throw away any value that is not in the known enumeration lists and keep the old value. A misspelled type or priority read from configuration just disappears, with no trace, and the bean ends up with an unexpected or null setting. A rejected value should leave a warning that names the rejected value and the value that was kept. Accepted values should behave as before.

Right now setType stores its argument only when Comparison.isIn finds it in DPEnumerations.FILTER_ACTION_TYPE. setLogLevel clears on null and otherwise stores only values found in DPEnumerations.LOG_LEVEL. In both setters the rejection path is simply the missing else branch. Nothing records that a value was refused, and the previous value stays. The comment on setType even says so: the value is "dropped silently". For a bean filled from a device export or a hand-edited file, this means a typo in a type such as "notfy" (probably not in the list) leaves the type at null, or at whatever was set earlier. Nothing points at the input that caused it. Type is marked isRequired in its metadata, so a silently null type is the most likely source of confusion later on.

I want the behaviour kept exactly as it is: the same accept/reject decision, no exception and no change to the stored value. The only addition is a diagnostic in the rejection branch. Throwing an IllegalArgumentException would be the other obvious route, but callers that pass arbitrary strings today would start failing. The file also has no error-reporting convention beyond silent filtering, so logging is the conservative choice. The file uses no logging framework yet, so I take java.util.logging from the standard library rather than pulling in a dependency from elsewhere. I fetch the logger with Logger.getLogger on the class name inside the branch. The logging framework caches loggers by name, so the lookup is cheap, and it only runs on the rare rejection path. Each message uses MessageFormat placeholders with an Object array, so formatting is deferred until the record is actually published.

Some edge cases. setLogLevel keeps its explicit null branch, so clearing the level never logs. Only a non-null string that fails the LOG_LEVEL check reaches the new else. setType has no null branch. If Comparison.isIn returns false for null, a null type is now logged as a rejection, with "null" in the message. That seems right for a required property. If isIn throws on null instead, that behaviour is unchanged, because the else is only reached after isIn returns. Both messages include the retained field value read before any assignment, which is the old value because the assignment happens only in the accepted branch. I need to fix the setType comment so it no longer claims the value is dropped silently. I also extend the setLogLevel comment to mention the warning.

Examples: calling setLogLevel("debug") and then setLogLevel("verbose"). "debug" is the metadata default and probably listed; "verbose" probably is not. Today that leaves logLevel at "debug" with no output. With the change, logLevel is still "debug", and a WARNING reads Rejected log level "verbose"; not in DPEnumerations.LOG_LEVEL, keeping "debug". On a fresh bean, setType("notfy") leaves type null in both versions, and now logs Rejected filter action type "notfy"; not in DPEnumerations.FILTER_ACTION_TYPE, keeping "null".

A test should install a handler on the class's logger. It should assert that exactly one WARNING record with the rejected and retained values appears for an unlisted string, and none for an accepted value or for setLogLevel(null). It should also check that the getters return the same values as before in every case.

@@ -14,6 +14,8 @@
 import com.renvarex.core.beans.types.DPEnumerations;
 
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This class is a Java bean that defines an IDG filter action.
@@ -204,12 +206,16 @@
 		obsoletedIn = ""
 	)
 	public void setType(String type) {
-		// Only a value that Comparison.isIn finds in DPEnumerations.FILTER_ACTION_TYPE is stored,
-		// and any other value is dropped silently, so the earlier type stays. This setter has no
-		// separate null branch like the one in setLogLevel, so what happens on null is left to
-		// Comparison.isIn.
+		// Only a value that Comparison.isIn finds in DPEnumerations.FILTER_ACTION_TYPE is stored.
+		// Any other value is dropped, so the earlier type stays, but the rejection is logged as a
+		// warning naming the offered and the retained value. This setter has no separate null
+		// branch like the one in setLogLevel, so what happens on null is left to Comparison.isIn.
 		if ( Comparison.isIn( type, DPEnumerations.FILTER_ACTION_TYPE ) ) {
 			this.type = type;
+		} else {
+			Logger.getLogger( ConfigFilterAction.class.getName() ).log( Level.WARNING,
+				"Rejected filter action type \"{0}\"; not in DPEnumerations.FILTER_ACTION_TYPE, keeping \"{1}\"",
+				new Object[] { type, this.type } );
 		}
 	}
 
@@ -298,6 +304,12 @@
 			// Reached only for a listed value. After an accepted value is stored, a later call
 			// with a rejected string leaves that value in place rather than clearing it.
 			this.logLevel = logLevel;
+		} else {
+			// A non-null value outside the list is ignored, and a warning records it together
+			// with the log level that is kept.
+			Logger.getLogger( ConfigFilterAction.class.getName() ).log( Level.WARNING,
+				"Rejected log level \"{0}\"; not in DPEnumerations.LOG_LEVEL, keeping \"{1}\"",
+				new Object[] { logLevel, this.logLevel } );
 		}
 	}
 
